The paged lookups (circle users, attention list, review list and the blog feed) pass any page number and page size straight to the server. A negative page or a zero or negative page size cannot name a page. Such calls should return each method's usual empty result without making a network round trip.

Four methods take a `pageNumber` and `pageSize`: `getCircleUsersPage`, `getAttentionPage`, `getReviewPageInfo` and `getEBolgPage`. Today each one boxes both ints into the `SoapObject` as `in*` properties and calls `getEnvelope` without looking at them. So `getEBolgPage("7", 3, 1, 0)` sends `in3=0` and returns whatever the server makes of a zero-sized page: an empty list, a fault, or probably a server-side default. `getAttentionPage("7", "", -1, 20)` sends `in2=-1` the same way. In every case the caller pays for a SOAP round trip that cannot produce a meaningful page.

The bounds have to be safe whether the server counts pages from 0 or from 1, and nothing here tells me which. So I reject only what is invalid under either convention: `pageNumber < 0` or `pageSize <= 0`. Page 0 still goes through unchanged. I won't clamp values to 1 or to some default size. That would quietly invent a request the caller never asked for, and it would depend on server conventions I can't see.

On a rejected call each method returns the value it already returns when no response arrives. The three methods built around `returnVal` return `null`, because the guard sits right after `returnVal` is initialised. `getEBolgPage` returns `""`, which keeps its existing failure contract. The guard goes before the `try`, so no `SoapObject` is built and `ServiceSoap.getServiceSoap()` is never touched. The comment in `getEBolgPage` says every path other than a present response ends in the empty string. The early `return ""` keeps that true, so the comment stays accurate. `RepositoryService` holds one shared `EBolgDaoimpl`, and valid arguments behave exactly as before, so its calls are unaffected.

Tests should pin down a few cases. With a stubbed or absent service, `getEBolgPage(id, c, 0, 10)` still reaches `getEnvelope`, while `getEBolgPage(id, c, 1, 0)` returns `""` without doing so. `getReviewPageInfo(id, -1, 10)` returns `null` without a request. `getCircleUsersPage(id, c, k, 2, -5)` returns `null` as well.

@@ -73,6 +73,10 @@
 	public String getCircleUsersPage(String userId, int CirlId,
 			int classifyId, int pageNumber, int pageSize) {
 		String returnVal=null;
+		// A negative page or a non-positive page size cannot name a page, so no request is sent.
+		if (pageNumber < 0 || pageSize <= 0) {
+			return returnVal;
+		}
 		try {
 			SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS,"getCircleUsersPage");
 			// Worked example: getCircleUsersPage("42", 7, 0, 1, 20) sends in0="42", in1=7, in2=0,
@@ -139,6 +143,9 @@
 	public String getAttentionPage(String UserId, String trueName,
 			int pageNumber, int pageSize) {
 		String returnVal=null;
+		if (pageNumber < 0 || pageSize <= 0) {
+			return returnVal;
+		}
 		try {
 			SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS,"getAttentionPage");
 			sorpObject.addProperty("in0", UserId);
@@ -161,6 +168,9 @@
 	public String getReviewPageInfo(String TalkAboutId, int pageNumber,
 			int pageSize) {
 		String returnVal=null;
+		if (pageNumber < 0 || pageSize <= 0) {
+			return returnVal;
+		}
 		try {
 			SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS,"getReviewPageInfo");
 			sorpObject.addProperty("in0", TalkAboutId);
@@ -218,6 +228,10 @@
 	public String getEBolgPage(String UserId, int CirlId,
 			int pageNumber, int pageSize) {
 		
+		// A negative page or a non-positive page size gets the empty result without a request.
+		if (pageNumber < 0 || pageSize <= 0) {
+			return "";
+		}
 		// Returns as soon as a response exists. Every other path, including a caught SoapFault,
 		// falls through to the empty string, so callers here see "" on failure rather than the
 		// null the other methods give.
